The environmental class lookup sends the plate to the portale exactly as it was typed. A plate entered in lowercase, with spaces or with dashes ("ab 123 cd", "AB-123-CD") goes into the query unchanged. The portale then most likely answers with nothing, and the card shows the class as not available even though the plate exists.

The lookup should accept these common ways of writing a plate and query the portale with the plain form, capital letters and digits only. Input that holds nothing of a plate should not cause a network call at all.

Today `doInBackground` builds the service path by joining `"classe?targa="`, the raw `params[0]`, `"&tipo="` and `params[1]`, then passes it to `leggiPortale`. That method prefixes `PORTALE` and opens a GET. Nothing touches the plate on the way. Users seldom type a plate the way a registry stores it: phone keyboards start in lowercase, and people copy the spacing or the dashes they see on the plate itself. The method's own javadoc says that a plate the portale does not know ends up as an empty bean. So a plate that is only written differently looks exactly like one that does not exist, which is the worst result for the user.

The cause is simply the missing normalisation. The fix belongs to this client's own job: it is the classe lookup that takes a plate from the user. I add a small static helper that trims the input, uppercases it with `Locale.ROOT` so no locale-specific case rules apply, and keeps only the characters A–Z and 0–9. If nothing survives, the helper returns null. `doInBackground` then uses the cleaned plate to build the path. When the helper gives null, it skips the network entirely, logs under the same "ERRORE" tag the file already uses, and returns a fresh `InfotargaResponseBean`. The origin `"PORTALE_CLASSE"` is still set on every path, so the card sees the same shape of answer it gets today for an unknown plate.

I considered putting the cleaning inside `leggiPortale`, since it is the shared entry point. But that method receives a whole service path, not a plate, and the other portale clients call it with their own query strings. Parsing the plate back out of a path would be fragile. Those callers would also change behaviour without asking for it. Keeping the helper separate and package-visible lets the assicurazione and neopatentati clients adopt it later on their own terms. `leggiPortale` stays byte-for-byte as it is.

I also thought about URL-encoding the raw plate instead of cleaning it. That would only carry the spaces and dashes to the portale in a different form. The service most likely expects the compact form anyway, so encoding would not turn "ab 123 cd" into a plate the service recognises. Stripping separators and fixing case is what actually makes the lookup succeed.

Examples under the present lines: `params` of "ab 123 cd" and some tipo produce the path "classe?targa=ab 123 cd&tipo=…", with a literal space in the URL. The request probably fails or the plate is not found, and the bean comes back empty. Under the new lines the same input produces "classe?targa=AB123CD&tipo=…". "AB-123-CD" produces the identical path. An input of "  " or "--" today still opens a connection with an empty or meaningless plate. With the change it opens none and returns an empty bean tagged "PORTALE_CLASSE".

Edge cases: a null `params[0]` currently becomes the text "null" in the URL. The helper returns null for it, so it takes the no-call path too. Plates that are already clean pass through unchanged, so every caller that works today gets the same request. Accented and most other non-ASCII letters are dropped rather than mapped, because a plate cannot contain them. `params[1]` is left exactly as given, since I do not know which tipo values the service accepts. The class needs a new import of `java.util.Locale`.

I also update the class javadoc so it says that the plate may be written loosely and is reduced to letters and digits. Otherwise the comment would describe only the raw parameters. The helper gets its own javadoc with the two example spellings and the null result, so a later caller knows what to expect.

A test should pin down the helper directly. "ab 123 cd", " AB-123-CD " and "AB123CD" all give "AB123CD". An old provincial form like "mi 123456" gives "MI123456". Blank input, input made only of separators, and null all give null. For `doInBackground`, a blank plate should return a bean whose origin is "PORTALE_CLASSE" and should never reach `leggiPortale`.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the environmental class of a plate (eur), with make, model and fuel, from the portale's
- * service. Params: targa, tipo.
+ * service. Params: targa, tipo. The plate may be typed loosely (lowercase, spaces, dashes): it is
+ * reduced to capital letters and digits before the call, and a plate with nothing left is not
+ * sent to the portale at all.
  */
 public abstract class PortaleClasseClient extends AsyncTask<String, Integer, InfotargaResponseBean> implements CallbackReceiver {
 
@@ -22,7 +25,14 @@
 
     @Override
     protected InfotargaResponseBean doInBackground(String... params) {
-        InfotargaResponseBean responseBean = leggiPortale("classe?targa=" + params[0] + "&tipo=" + params[1]);
+        String targa = normalizzaTarga(params[0]);
+        InfotargaResponseBean responseBean;
+        if (targa == null) {
+            Log.e("ERRORE", "Targa non valida: " + params[0]);
+            responseBean = new InfotargaResponseBean();
+        } else {
+            responseBean = leggiPortale("classe?targa=" + targa + "&tipo=" + params[1]);
+        }
         responseBean.setOrigin("PORTALE_CLASSE");
         return responseBean;
     }
@@ -70,6 +80,24 @@
         return responseBean != null ? responseBean : new InfotargaResponseBean();
     }
 
+    /**
+     * Brings a plate as the user typed it to the form the portale expects: capital letters and
+     * digits only, so "ab 123 cd" and "AB-123-CD" both become "AB123CD". Returns null when the
+     * input is null or nothing of a plate is left.
+     */
+    static String normalizzaTarga(String targa) {
+        if (targa == null) {
+            return null;
+        }
+        StringBuilder normalizzata = new StringBuilder();
+        for (char c : targa.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                normalizzata.append(c);
+            }
+        }
+        return normalizzata.length() > 0 ? normalizzata.toString() : null;
+    }
+
     @Override
     protected void onPostExecute(InfotargaResponseBean responseBean) {
         receiveData(responseBean);
